A fragment that extends another fragment cannot reuse its parent's layout today. Creating its view fails with an `IllegalStateException` saying the subclass does not specify `@InjectLayout`, even though the class it extends names a perfectly good layout. Every small variation of a screen therefore has to repeat the annotation and keep it in step by hand.

A subclass without its own `@InjectLayout` should get the layout of its closest annotated parent, while one that has the annotation keeps its own. If no class in the chain has it, creation must still fail, and the message should also say which parent classes were checked.

The cause sits in `onCreateView`. It asks `fragment.getClass().getAnnotation(InjectLayout.class)` and throws when the answer is null. The comment above that call states the consequence outright: the annotation is read from the runtime class, so a subclass must carry `InjectLayout` itself. Nothing looks further up, which means the failure is a property of the lookup rather than of the fragment being set up wrongly.

Take an `OrderFragment` annotated with some layout and a `GiftOrderFragment` that extends it without an annotation. Under the present lines the lookup on `GiftOrderFragment` gives null, and the view creation ends in "GiftOrderFragment does not specify @InjectLayout". Under the new lines the search looks at `GiftOrderFragment`, finds nothing, moves on to `OrderFragment`, finds the annotation there and hands its value to the inflater. The subclass shows the parent's layout with no repeated annotation.

The obvious alternative is to mark the annotation itself as inherited, so that `getAnnotation` does the climbing. That would be shorter, but it changes the annotation type for everyone who reads it, and it belongs to a different source file. It would also leave the error as it is, naming only the subclass when the real question has become which class in the chain ought to have named a layout. Doing the walk in the delegate keeps the rule next to the only place here that uses it.

I want one walk serving both the search and the message, so that the two can never disagree about which classes were considered. `fragmentClassesOf` therefore builds a list, closest class first, and `findInjectLayout` returns the first annotation it meets along that list. Closest first matters: a subclass that carries its own `InjectLayout` is found at the first entry, so it gets exactly the layout it gets today, whatever its parents say.

The walk stops at `Fragment` and leaves it out. The field is typed `Fragment`, so the runtime class is either `Fragment` or something below it, and climbing by `getSuperclass()` is bound to arrive there; no null check is needed for the loop to end. A bare `Fragment` instance gives an empty list, the search returns null, and the same exception type is thrown as now. Library classes between the app's fragment and `Fragment`, a dialog fragment for instance, are simply visited and probably carry no annotation.

The message needs some care because its wording is something a developer reads and a test may already compare. For a fragment that directly extends `Fragment`, the list has one entry, the loop that adds parents starts at index 1 and does nothing, and the text stays "<name> does not specify @InjectLayout" as before. With parents in between, say `GiftOrderFragment` extending an unannotated `OrderFragment` extending an unannotated `ShopFragment`, it becomes "GiftOrderFragment does not specify @InjectLayout (superclasses checked: OrderFragment, ShopFragment)". The beginning is the same in both cases, so a check on that part keeps working, while an exact comparison for a deeper hierarchy would need updating.

I assemble that text with a `StringBuilder` rather than `String.join`. On Android the latter only exists from API level 26 unless the build desugars it, and I would have to check the minimum level before leaning on it. The same thought keeps me away from streams for the search; a plain loop is just as clear for a handful of classes.

Binding needs no new code. `ButterKnife.bind(fragment, rootView)` takes the fragment instance, and ButterKnife covers views declared in its superclasses too, so the parent's views are bound against the inflated layout in the usual way. I record that in a comment, since it is what makes an inherited layout usable. One situation remains the developer's own business: a subclass that names a different layout lacking a view its parent requires will fail in the binding step, which is already true of any such subclass today.

The constructor and the public method signatures stay as they are, and the dependency injection component, which builds this delegate by passing in the SDK client, needs no adjustment. The file's opening comment speaks only of the fragment class's annotation, and the comment at the lookup says a subclass must carry it. Both would become false, so both have to be reworded along with the behaviour. Recomputing the list on each view creation is cheap, as a fragment hierarchy is only a few classes deep, so I see no reason to store the result.

Tests should pin down four cases: an annotated fragment gets its own layout; an unannotated subclass gets its parent's; a subclass with its own annotation wins over an annotated parent; and a chain with no annotation throws, with the checked parents in the message in order from closest to furthest. A fifth, an unannotated class directly under `Fragment`, should confirm that the text has no parenthesis at the end. A two-level gap between subclass and annotated ancestor is also worth including, because a lookup that only tries the immediate parent would pass the simpler case.

@@ -1,6 +1,7 @@
 /*
- * Shared fragment logic that inflates the layout named by the fragment class's InjectLayout
- * annotation, binds its views with ButterKnife and unbinds them when the view is destroyed. The
+ * Shared fragment logic that inflates the layout named by the InjectLayout annotation of the
+ * fragment class, or of its closest superclass that carries one, binds its views with
+ * ButterKnife and unbinds them when the view is destroyed. The
  * fragment must be supplied through setFragment before onCreate, onCreateView or
  * onActivityCreated, or those calls throw.
  */
@@ -17,6 +18,9 @@
 
 import com.selsadex.selsadex.data.sdk.SDKClient;
 import com.selsadex.selsadex.ui.util.InjectLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,17 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         assertFragmentSet();
 
-        // Reads the annotation from the runtime class, so a subclass must carry InjectLayout
-        // itself.
-        InjectLayout annotation = fragment.getClass().getAnnotation(InjectLayout.class);
+        // Searches the runtime class first and then its superclasses, so a subclass can reuse
+        // the layout of the fragment it extends.
+        List<Class<?>> fragmentClasses = fragmentClassesOf(fragment);
+        InjectLayout annotation = findInjectLayout(fragmentClasses);
         if (annotation == null) {
-            throw new IllegalStateException(fragment.getClass().getSimpleName() + " " +
-                    "does not specify @InjectLayout");
+            throw new IllegalStateException(missingLayoutMessage(fragmentClasses));
         }
 
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container.
         View rootView = inflater.inflate(annotation.value(), container, false);
+        // ButterKnife also binds views declared by the fragment's superclasses, so an inherited
+        // layout needs no binding step of its own.
         // The Unbinder is kept so onDestroyView can release the bindings made here.
         unbinder = ButterKnife.bind(fragment, rootView);
         return rootView;
@@ -80,10 +86,47 @@
         return sdkClient != null && sdkClient.isSdkStarted();
     }
 
+    // Lists the fragment's class and its superclasses, closest first. The walk ends at Fragment,
+    // which is left out because the framework class never names a layout.
+    private static List<Class<?>> fragmentClassesOf(Fragment fragment) {
+        List<Class<?>> fragmentClasses = new ArrayList<>();
+        Class<?> current = fragment.getClass();
+        while (current != Fragment.class) {
+            fragmentClasses.add(current);
+            current = current.getSuperclass();
+        }
+        return fragmentClasses;
+    }
+
+    // The first match wins, so a fragment's own InjectLayout overrides an inherited one.
+    private static InjectLayout findInjectLayout(List<Class<?>> fragmentClasses) {
+        for (Class<?> fragmentClass : fragmentClasses) {
+            InjectLayout annotation = fragmentClass.getAnnotation(InjectLayout.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private void assertFragmentSet() {
         if (fragment == null) {
             throw new IllegalStateException("To use " + getClass().getSimpleName() +
                     ", you must call setFragment(Fragment) in your onCreate method.");
         }
     }
+
+    private String missingLayoutMessage(List<Class<?>> searchedClasses) {
+        StringBuilder message = new StringBuilder(fragment.getClass().getSimpleName())
+                .append(" does not specify @InjectLayout");
+        // The first entry is the fragment's own class, which is already named above.
+        for (int i = 1; i < searchedClasses.size(); i++) {
+            message.append(i == 1 ? " (superclasses checked: " : ", ")
+                    .append(searchedClasses.get(i).getSimpleName());
+        }
+        if (searchedClasses.size() > 1) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
